The withdrawal-to-primary screen asks for its total and balance only once, when its view is created. If the user leaves while that request is running, it is cancelled and never repeated, so the figures stay empty. Opening the screen offline ends the same way, even after the connection returns.

The figures should be fetched afresh whenever the screen comes back to the foreground, and automatically once a missing connection returns. While a fetch runs, the figures and submit button should look and act as on first opening. The offline and not-logged-in messages may therefore appear on each return.

The only place that asks for the withdrawal detail is the tail of onCreateView. It checks the connection, then the login, and either queues a WithdrawalDetailRequest or shows a toast. Nothing follows up on any of those outcomes, so the screen gets exactly one chance per created view.

That collides with onStop, which cancels the request. Cancelling is right, because it keeps the listeners away from a stopped screen. But a fragment that is stopped and started again normally keeps its view, so onCreateView does not run a second time. A user who switches to another app for a moment during a slow load comes back to a screen whose request is dead and which has no way to send another.

The offline branch is the other dead end. It shows no_connection_error and falls through to returning the view. If the connection comes back two seconds later, nothing notices, and the user has to leave the screen and open it again. The not-logged-in branch is similar: logging in elsewhere and coming back changes nothing here.

The natural home for the load is onStart, because it pairs with the cancellation in onStop. It runs after onCreateView on first opening, so the holder, the selected amount and the session manager are ready, and it runs again on every return. I move the whole check into a private loadDetail method, keeping connectivity before login and the same two messages, and onCreateView is left with binding only.

I consider reloading only when the earlier request did not finish. Volley has hasHadResponseDelivered for that, but as far as I know the mark is set when the response is posted, slightly before the listener runs, so a cancel landing in between would look like a success and leave the screen empty. Reloading on every start avoids that gap, and it also suits a balance, which can change while the user is away. The price is one extra GET per return, which I find acceptable.

For the lost connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated on newer platform levels, yet a receiver registered at run time still gets the broadcast, on the main thread, where touching views is safe. A network callback would arrive on another thread by default and need a hop back. Polling would be worse than either.

That broadcast is sticky, so a receiver usually gets one call straight after registration, even when nothing has changed. Without a guard, an ordinary online opening would send two requests. The waitingForConnection flag prevents this: loadDetail sets it only in the offline branch and clears it whenever it finds a connection. The receiver acts only when the flag is set and AppUtils.isNetworkConnected agrees, so a broadcast about losing the network does nothing and does not repeat the toast. One waiting period gives at most one request.

Reloading into an existing view brings a problem that a single load never has. The response listener disables the submit button when the payment figure is below zero, and I know of no place where it enables the button again. If I only resend the request, a balance that has recovered would probably show correctly beside a button that is still dead. The button can also carry a confirm click listener from the previous answer while a new answer is on its way.

So each request that is really sent starts from the state the layout gave. Holder remembers the two texts and the enabled state as it binds the views, and its reset method puts them back and drops the click listener. I take the values from the views instead of assuming that the texts are empty or the button enabled, because the layout decides that. After the reset the response listener works on the same state it meets on first opening, so it needs no change.

Take a first answer with total 50000 and payment -2000. The listener stores both and disables the button. The user tops up in another app and returns, and the server would now answer with payment 8000. Under the present lines no request goes out, so the balance still reads -2000 and the button stays disabled. Under the new lines onStart calls loadDetail, the holder goes back to its layout state, the new request runs, and the balance shows 8000 with the button no longer held down by the old answer.

Now take an opening in airplane mode. Today the toast appears and that is the end of it. With the change the toast appears, waitingForConnection becomes true, and the immediate sticky broadcast is ignored because there is still no connection. When the network returns, the receiver calls loadDetail, the flag goes back to false and one request is queued. Later connectivity broadcasts find the flag false and do nothing.

I place the reset in the branch that sends a request, not at the top of loadDetail. Returning offline or logged out therefore keeps whatever figures were on screen, as happens now, and adds only the toast. The opposite case is a deliberate cost: if a reload is sent and fails, the screen shows the layout texts and a button without a listener, just as a failed first load does. I prefer that to an old balance passing for a fresh one.

Existing callers keep what they rely on. The request classes read sessionManager and selectedAmount from the fragment, and the response listener writes pendingCount, loadedCount and the holder's views; all of these keep their names and types. I leave the two counts alone in the reset, since the next answer overwrites them. The receiver is registered and unregistered through the same context field, so the pair matches. Whether the server lets Volley cache this GET still has to be checked, because a cached answer would weaken the refresh.

A test should pin the lifecycle first: create and start online queues one request, stop cancels it, and a second start queues a new one. Next, an offline start queues nothing, a connectivity broadcast while still offline queues nothing, and one after reconnecting queues exactly one. Last, a negative payment followed by a restart and a positive one should leave the submit button in its layout state with the confirm listener attached, and a broadcast after onStop should have no effect.

@@ -1,15 +1,19 @@
 /*
  * Fragment for withdrawing to the primary wallet. On view creation it reads the selected amount
- * from the activity's intent and sets the toolbar title. When the device is online and the user is
- * logged in, it queues a withdrawal-detail request whose listeners receive this fragment. The
- * pending request is cancelled in onStop. Holder binds the toolbar title from the activity and the
+ * from the activity's intent and sets the toolbar title. On every start, when the device is online
+ * and the user is logged in, it queues a withdrawal-detail request whose listeners receive this
+ * fragment. A start without a connection loads as soon as one comes back. The pending request is
+ * cancelled in onStop. Holder binds the toolbar title from the activity and the
  * total, balance and submit views from the inflated layout.
  */
 package app.account;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,24 @@
      */
     public StringRequest request;
 
+    /**
+     * True when the last load found no connection and still has to be made.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Registered between onStart and onStop. It acts only while a load is waiting, so the sticky
+     * broadcast delivered right after registration does not cause a second request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForConnection && AppUtils.isNetworkConnected(getActivity())) {
+                loadDetail();
+            }
+        }
+    };
+
     public int pendingCount;
     public int loadedCount;
 
@@ -78,10 +100,35 @@
         holder.toolbarTitle.setText(getString(R.string.fragment_account_withdrawal_toolbar));
         sessionManager = new AppPrefs(context);
 
+        // The figures are requested in onStart, which follows on first opening and on every return.
+
+        return view;
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop cancels the request, so every start has to ask for the figures again.
+        loadDetail();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void loadDetail() {
         // Connectivity is checked before login, and each failure shows its own short toast without
         // sending a request.
         if (AppUtils.isNetworkConnected(getActivity())) {
+            waitingForConnection = false;
             if (sessionManager.isLoggedIn()) {
+                // The response listener expects freshly inflated views, not an earlier answer.
+                holder.reset();
                 // The request and both listeners get this fragment, so they can reach its session
                 // manager and holder.
                 request = new WithdrawalDetailRequest(this, Request.Method.GET,
@@ -94,20 +141,15 @@
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
         } else {
+            waitingForConnection = true;
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
-
-        return view;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
     public void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+
         // A cancelled Volley request delivers no callbacks, so the listeners will not touch this
         // fragment after it stops.
         if (request != null) {
@@ -124,6 +166,11 @@
         public final TextView withdrawalTotal;
         public final TextView balanceAmount;
         public final Button submitButton;
+
+        // What the layout gave these views, before any answer has changed them.
+        private final CharSequence initialTotal;
+        private final CharSequence initialBalance;
+        private final boolean initialSubmitEnabled;
 
         public Holder(View view, Activity activity) {
             // The toolbar title is looked up on the activity, not the inflated view, so the
@@ -132,8 +179,22 @@
             withdrawalTotal= (TextView) view.findViewById(R.id.withdrawal_total);
             balanceAmount= (TextView) view.findViewById(R.id.withdrawal_balance_amount);
             TextView info= (TextView) view.findViewById(R.id.withdrawal_info);
-            // The submit button is only bound here, and no click listener is set in this class.
+            // The submit button is only bound here; its click listener comes with the response.
             submitButton = (Button) view.findViewById(R.id.withdrawal_submit_button);
+
+            initialTotal = withdrawalTotal.getText();
+            initialBalance = balanceAmount.getText();
+            initialSubmitEnabled = submitButton.isEnabled();
+        }
+
+        /**
+         * Puts the figures and the submit button back to their state right after inflation.
+         */
+        void reset() {
+            withdrawalTotal.setText(initialTotal);
+            balanceAmount.setText(initialBalance);
+            submitButton.setOnClickListener(null);
+            submitButton.setEnabled(initialSubmitEnabled);
         }
 
     }
